When deactivating an account fails, the listener gets a plain exception holding only a localized sentence. A wrong password, a server fault and a dropped connection can be told apart only by comparing translated text. Two of the failure paths even share the same sentence, and the underlying network error is thrown away. Callers should be able to tell in code why the deactivation failed, which HTTP status came back if there was one, and what the original transport error was. The user-facing texts, and which failure shows which text, must stay as they are.

The task reports failure in four places, and each one builds a bare Exception from a string resource. That string is made for a person to read, and it is also the only thing the receiver gets. Everything the code knew when it chose the sentence, namely the type of the throwable or the value of code, is gone once onError has been called.

This hurts most where two paths share a text. A transport failure that is not an UnknownHostException and an HTTP status that is neither success nor 401 both yield something_went_wrong_please_try_again. For an irreversible-looking action such as closing an account, these are quite different situations. In the second the server has answered, with a status the task does not expect. In the first nobody knows whether the request took effect before the connection broke. A receiver holding only the sentence cannot separate them even by comparing strings.

The 401 path does have its own sentence, but recognising it means resolving the same resource again and comparing localized text. That is fragile: it breaks as soon as someone reuses the string for another failure. A screen that wants to put the error beside the password field for a wrong password, and somewhere else for the rest, needs a value to branch on.

I want one exception type for this task that extends Exception, keeps the localized text as its message, and adds a reason, a status code and the cause. Extending Exception matters because the listener is handed an Exception now, and anything reading getMessage() keeps getting the same string. DeleteAccountActivityViewModel constructs this task from Kotlin; the constructor signature is untouched, so that call still compiles. It probably shows the message as it is, and that keeps working without any change there.

The smallest alternative is to pass t as the cause and stop there. That rescues the network error, but leaves the wrong password and the unexpected status as indistinguishable types, which is the half a screen would care about most. Another option is separate exception classes for each failure, but four nearly empty classes are heavier than one class with an enum, and an enum also reads well in a Kotlin when. Wrapping Retrofit's own HTTP exception is tempting too, yet its package depends on the Retrofit version, and it would say nothing about the transport side. I keep the type nested in the task because its reasons belong to deactivation: a 401 means a rejected password here, and that need not hold for other requests.

I considered widening the no-internet text to cover refused connections and timeouts. I am leaving that alone. A refused connection can just as well mean that the server is down, and telling the user they have no internet would then be wrong. With the cause preserved, a caller that wants finer treatment can inspect it, while the default wording stays cautious.

Take a 401 first. Under the present lines the receiver gets an Exception whose message is the password_was_incorrect_please_try_again text, with a null cause. Under the new lines the message is the same, the reason is WRONG_PASSWORD, the status is 401 and the cause is still null. A 503 today gives the generic text and nothing else; afterwards it gives that text with UNEXPECTED_RESPONSE and 503. A SocketTimeoutException today gives an Exception identical to the 503 one. Afterwards it carries REQUEST_FAILED, a status of -1 and the timeout itself from getCause().

The transport side has one subtlety. Retrofit also calls onFailure when a response arrives but its body cannot be converted, so REQUEST_FAILED must not promise that the server never answered. I word its comment as "no usable response" and say outright that the account may have been deactivated anyway. For the same reason NO_STATUS means that no status is known to the task, not that none was ever sent. I use -1 because no HTTP status is negative, and an int getter with a named constant is simpler for Java and Kotlin callers alike than a nullable Integer.

What a caller can notice is limited. The runtime class is more specific, so toString() and crash reports show a different class name, and transport errors now have a cause where getCause() used to return null. The success branch still calls onSuccess(null). The comments describing the listener's results need a line on the richer errors, so that someone writing a new listener knows what to expect without reading the callback.

A test should drive the callback with an UnknownHostException, some other IOException, a 401 and one further status such as 503. For each it should pin the string resource used for the message, the reason and the status code. For the two transport cases it should also assert that getCause() is the very same throwable that was passed in. The pair worth comparing directly is the timeout and the 503: equal messages, different reasons.

@@ -1,6 +1,7 @@
 /*
  * Deactivates a user account by sending the password in a PUT body, and turns the HTTP result into
- * listener calls with localized messages. Unlike the reminder tasks, it uses the Retrofit instance
+ * listener calls with localized messages. Each failure also carries its reason, plus the HTTP status
+ * or the underlying throwable where known. Unlike the reminder tasks, it uses the Retrofit instance
  * given to its constructor through the inherited service. Its path has no "/api/v2/" prefix. The
  * listener passed to execute may be null, in which case the request is still sent but no callback
  * reports anything.
@@ -51,6 +52,44 @@
         }
     }
 
+    /**
+     * Tells the listener why the deactivation failed. The message is the localized text for the
+     * user; the reason, status code and cause are for the calling code.
+     */
+    public static class DeactivationException extends Exception{
+
+        public enum Reason{
+            /** The server's host name could not be resolved. */
+            NO_CONNECTION,
+            /** No usable response was received. The account may have been deactivated anyway. */
+            REQUEST_FAILED,
+            /** The server rejected the password. */
+            WRONG_PASSWORD,
+            /** The server answered with a status that this task does not expect. */
+            UNEXPECTED_RESPONSE
+        }
+
+        /** Status code of a failure for which no HTTP status is known. */
+        public static final int NO_STATUS = -1;
+
+        private final Reason mReason;
+        private final int mStatusCode;
+
+        DeactivationException(String message, Reason reason, int statusCode, Throwable cause){
+            super(message, cause);
+            mReason = reason;
+            mStatusCode = statusCode;
+        }
+
+        public Reason getReason(){
+            return mReason;
+        }
+
+        public int getStatusCode(){
+            return mStatusCode;
+        }
+    }
+
     private Context mContext;
     private Request mRequest;
 
@@ -62,7 +101,7 @@
 
     /**
      * onPreExecute is never called here. The varargs argument is ignored, and a single request is
-     * enqueued per call.
+     * enqueued per call. Every error passed to the listener is a {@link DeactivationException}.
      */
     @Override
     public void execute(final ApiListener<Void> listener, Void... voids) {
@@ -74,9 +113,13 @@
                 // An UnknownHostException gets the no-internet message; any other transport
                 // failure gets the generic try-again message.
                 if (t instanceof UnknownHostException) {
-                    listener.onError(new Exception(mContext.getString(R.string.no_internet_connection_error_message)));
+                    listener.onError(new DeactivationException(
+                            mContext.getString(R.string.no_internet_connection_error_message),
+                            DeactivationException.Reason.NO_CONNECTION, DeactivationException.NO_STATUS, t));
                 } else {
-                    listener.onError(new Exception(mContext.getString(R.string.something_went_wrong_please_try_again)));
+                    listener.onError(new DeactivationException(
+                            mContext.getString(R.string.something_went_wrong_please_try_again),
+                            DeactivationException.Reason.REQUEST_FAILED, DeactivationException.NO_STATUS, t));
                 }
             }
 
@@ -91,10 +134,14 @@
                     // Success!
                     listener.onSuccess(null);
                 } else if (code == 401) {
-                    listener.onError(new Exception(mContext.getString(R.string.password_was_incorrect_please_try_again)));
+                    listener.onError(new DeactivationException(
+                            mContext.getString(R.string.password_was_incorrect_please_try_again),
+                            DeactivationException.Reason.WRONG_PASSWORD, code, null));
                 } else {
                     // Any other result
-                    listener.onError(new Exception(mContext.getString(R.string.something_went_wrong_please_try_again)));
+                    listener.onError(new DeactivationException(
+                            mContext.getString(R.string.something_went_wrong_please_try_again),
+                            DeactivationException.Reason.UNEXPECTED_RESPONSE, code, null));
                 }
             }
         });
